The like bean only stores what the server sends. When a user likes or unlikes a post, a screen has to search the avatar list by uid, change it, handle a missing list, and do arithmetic on counts that are strings. Forgetting one step leaves the avatars and the number disagreeing.

The bean should be able to say whether a given user is among the loaded likes, and to record that user's like or unlike so that list and counts move together. Repeated likes must not count twice, counts must not go below zero, and existing accessors and JSON parsing must keep working.

The bean today is a plain holder. The setter for the list stores the reference it is given, the getter hands the same reference back, and the two counts, digs_count and counts, are independent strings. Nothing ties the three together, so any local change to who likes something is left to whoever holds the bean.

That matters because the screens do more than print it. The dynamics detail screen keeps the result of getList in a field of its own and puts getDigs_count straight into a text view, while the practice screen formats getCounts for its number. Once a like succeeds, probably both the row of avatars and the number should change, and for now each screen would have to work that out itself.

Take digs_count "12" and a loaded list holding uids "7" and "9". If user "31" likes the post and the screen adds an entry through getList, the list has three entries but getDigs_count still answers "12". To get "13", the caller must parse the string, add one, format it and call setDigs_count. If the same tap is handled twice, "31" appears twice, because the list has no idea that entries stand for distinct users.

I want three operations on the bean: likedBy answers whether a uid is in the loaded list, like records a new entry, and unlike takes one out. With the same input, like for "31" gives the order "31", "7", "9" and digs_count "13", and returns true. A second like for "31" returns false and changes nothing. Then unlike for "7" leaves "31" and "9", brings digs_count back to "12", and returns the entry for "7".

The tempting shortcut is to derive the count from list.size(). I reject it because the list is probably only the first stretch of avatars, as the "12" beside two entries in my example suggests. Using the size would turn 12 into 3 after one like. Moving the stored number by one keeps whatever total the server reported, and it is right whether or not the list is complete.

Both counts move, since the practice screen reads counts and the dynamics screen reads digs_count for the number beside the avatars. A given response probably fills only one of them. The absent one must stay null rather than become "1", or the bean would claim a total that nobody sent. Long.parseLong throws NumberFormatException for null as well as for text, so a single catch that returns the count as it came covers null, an empty string and anything else that is not a whole number.

Going down needs a floor. If the server says "0" while the list still contains the user, perhaps because the two were read at slightly different moments, a plain subtraction gives "-1" on screen. Math.max with zero keeps it at "0". Going up has no such problem, and using long leaves ample room.

I change the list in place instead of swapping in a copy. A screen that has kept the reference from getList then sees the new entry without fetching the list again. The price is that a list handed to setList has to be modifiable if like or unlike is to be used; a fixed-size list would throw UnsupportedOperationException from add. I say so on the setter. JSON parsing should yield an ordinary growable list, so the usual path is fine.

A null list is the one case where the reference cannot be kept. There like creates an ArrayList and stores it, so a caller that read null earlier has to call getList again, and the comment on the getter should mention it. Both likedBy and unlike treat a null list as nobody having liked, returning false and null. It also follows that neither operation may be called from inside a loop over getList, since the loop would fail on its next step.

Users are matched by uid alone, because avatar and nickname can change or repeat. An entry with no uid can never be found again, so like refuses it along with a null entry, and the lookup skips null elements in the list. The comparison itself belongs on ListEntity as hasUid, which is false whenever the stored uid is null. New entries go to the front so that they show even if the row of avatars is cut short; whether the server also sends newest first still has to be checked.

There is a limit I accept. If the user's like lies beyond the loaded entries, likedBy answers false, like would count that user again, and unlike finds nothing to take out. The bean cannot know better, so the comment on likedBy says that it speaks only for the loaded list. The screen should keep letting the server decide whether a like was accepted, and call like only after that.

Returning the entry from unlike rather than a boolean makes it possible to reverse an unlike that the server refuses: passing the result back to like restores both the list membership and the counts. The entry comes back at the front and not in its former position, which seems a small thing for a row of avatars. If the count was already held at zero, the reversal ends at "1", which matches there being a like again.

The names need care because the practice screen fills the bean with JSON.parseObject, which works from set and get methods. None of the new public methods starts with set, get or is, so the parser has no new property to discover, and the current accessors keep their names, types and results. The class is Serializable, though, and if no version id is declared, new public methods change the computed one. That is harmless for passing a bean between screens, but whether any instance is written to disk and read after an update needs checking.

Tests should pin the sequence above with its exact strings, the repeated like that returns false, and unlike of an unknown uid returning null with "12" intact. Beyond that I would cover like on a null list, a null count staying null while the other goes from "3" to "4", an empty count staying empty, and unlike with "0" staying at "0". One more should check that a reference taken from getList before a like contains the new entry afterwards, since that is what a screen holding the list relies on.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of users' avatar entries together with a status code, a message and two count
- * values, all set through accessors. Both this class and ListEntity implement Serializable, and
- * the outer toString prints the list by calling each ListEntity's own toString.
+ * values, all set through accessors. The like and unlike methods change the list and both counts
+ * together, so that a screen can follow a user's tap without asking the server for the list again.
+ * Both this class and ListEntity implement Serializable, and the outer toString prints the list by
+ * calling each ListEntity's own toString.
  */
 package cn.quavavio.quavavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailLikeAvatarBean implements Serializable{
@@ -15,10 +18,15 @@
      * ConfirmCourseBean, so checks against it must compare text.
      */
     private String statusCode;
+    /**
+     * Total as sent by the server. It may be larger than the loaded list, so like and unlike move
+     * it by one instead of taking the size of the list.
+     */
     private String digs_count;
     private List<ListEntity> list;
     /**
-     * Not included in toString, so printed beans never show it.
+     * Moved by like and unlike in the same way as digs_count. Not included in toString, so printed
+     * beans never show it.
      */
     private String counts;
     public String getCounts() {
@@ -29,6 +37,19 @@
         this.counts = counts;
     }
 
+    /**
+     * Returns the count moved by step, but never below zero. A count that is null or not a whole
+     * number is returned as it came, so a value the server did not send is not made up here.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well
+            return count;
+        }
+    }
+
     private String statusInfo;
 
     public void setStatusCode(String statusCode) {
@@ -39,6 +60,10 @@
         this.digs_count = digs_count;
     }
 
+    /**
+     * Stores the given list itself, not a copy. It has to be modifiable if like or unlike is
+     * called afterwards, because they change it in place.
+     */
     public void setList(List<ListEntity> list) {
         this.list = list;
     }
@@ -57,7 +82,8 @@
 
     /**
      * Returns the stored list reference itself, or null if none was set; edits made through it
-     * change this bean's list.
+     * change this bean's list but not its counts. Later calls of like and unlike show up in the
+     * returned list. If it was null, read it again after like, which then creates one.
      */
     public List<ListEntity> getList() {
         return list;
@@ -65,6 +91,51 @@
 
     public String getStatusInfo() {
         return statusInfo;
+    }
+
+    /**
+     * Tells whether the user with this uid is in the loaded list. A like that the server counted
+     * but did not send as an entry is not known here.
+     */
+    public boolean likedBy(String uid) {
+        return indexOfUser(uid) >= 0;
+    }
+
+    /**
+     * Records a like: puts the user at the front of the list and raises both counts by one.
+     * Do not call it while looping over the list.
+     *
+     * @return false, with nothing changed, if the user is null, has no uid or is already listed
+     */
+    public boolean like(ListEntity user) {
+        if (user == null || user.getUid() == null || likedBy(user.getUid())) {
+            return false;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        list.add(0, user);
+        digs_count = shiftCount(digs_count, 1);
+        counts = shiftCount(counts, 1);
+        return true;
+    }
+
+    /**
+     * Takes a like back: removes the user's entry from the list and lowers both counts by one.
+     * Do not call it while looping over the list.
+     *
+     * @return the removed entry, which can be passed to like to undo this, or null, with nothing
+     * changed, if the user is not listed
+     */
+    public ListEntity unlike(String uid) {
+        int position = indexOfUser(uid);
+        if (position < 0) {
+            return null;
+        }
+        ListEntity removed = list.remove(position);
+        digs_count = shiftCount(digs_count, -1);
+        counts = shiftCount(counts, -1);
+        return removed;
     }
 
     @Override
@@ -80,12 +151,31 @@
     }
 
     /**
+     * Returns the position of the first entry with this uid, or -1 if there is none.
+     */
+    private int indexOfUser(String uid) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity != null && entity.hasUid(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one user's uid, avatar, VIP and special-user markers, gender, nickname and VIP title,
      * all as Strings. The field declarations sit between the accessors, but their order has no
      * effect.
      */
     public static class ListEntity implements Serializable {
 
+        /**
+         * Identifies the user; the outer bean finds entries by this value alone.
+         */
         private String uid;
         private String gravatar;
 
@@ -157,6 +247,13 @@
             return uid;
         }
 
+        /**
+         * Tells whether this entry belongs to the given uid; always false if it has no uid itself.
+         */
+        public boolean hasUid(String other) {
+            return uid != null && uid.equals(other);
+        }
+
         public String getGravatar() {
             return gravatar;
         }
